The reader tests check the page indicator only right after a document opens or reopens. Nothing checks that it follows the reader when the page changes during a session, in either direction. A stale "1/3" while the reader shows another page would go unnoticed.

Today the page indicator is asserted in two spots. `opensAThreePagePdfWithItsPageIndicator` expects "1/3" on a fresh open. The reopening test expects "3/3" only on the second activity, after the saved position has been restored. In both cases the text is checked once, at load time. Moving within an open document is never followed by a look at `pageNumberView`. If the reader set the text only while loading and never on a page change, every existing test would still pass.

I want to pin down the live behaviour in two places. First, the reopening test already calls `first.get().binding.pdfView.jumpTo(2)` and idles the looper for three seconds before teardown. At that point the first activity should already read "3/3". An assertion there costs nothing and checks the in-session update on the way to the last page. Second, I add a small dedicated test. It opens a three-page file, jumps to index 1, idles the main looper and expects "2/3". It then jumps back to index 0 and expects "1/3" again, so moving backwards is covered as well. I prefer a separate test to growing the open test. That test's name and purpose is the state on first open, and keeping it focused makes a failure easy to read.

Both checks rely on `jumpTo` taking a zero-based index and the view showing one-based numbers, as the existing comments state. For example, `jumpTo(1)` on a three-page file should give "2/3" rather than "1/3". Jumping back with `jumpTo(0)` should restore "1/3". I idle the main looper after each jump, because the page-change callback is probably delivered through it, the same way the other helpers idle after clicks.

I leave out out-of-range jumps, such as an index past the last page. How the viewer clamps such an index is its own business, and the reader's contract is only to mirror the current page. No helper or production code needs to change. `open` already waits until the document can print, so `pdfView` is loaded before the jumps.

@@ -190,6 +190,21 @@
     }
 
     @Test
+    public void thePageIndicatorFollowsJumpsInBothDirections() throws Exception {
+        ReadPdfActivity reader = open(importPdf(3)).get();
+
+        // jumpTo is zero-based and the indicator one-based, so index 1 reads "2/3"; going back to
+        // index 0 must restore "1/3".
+        reader.binding.pdfView.jumpTo(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reader.binding.pdfView.getCurrentPage());
+        assertEquals("2/3", reader.binding.pageNumberView.getText().toString());
+        reader.binding.pdfView.jumpTo(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", reader.binding.pageNumberView.getText().toString());
+    }
+
+    @Test
     public void reopeningLandsOnTheSavedPageAndKeepsTheReadingTime() throws Exception {
         MyFile file = importPdf(3);
         ActivityController<ReadPdfActivity> first = open(file);
@@ -197,6 +212,8 @@
         // accrue as reading time before teardown.
         first.get().binding.pdfView.jumpTo(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The indicator already follows the jump before the reader closes.
+        assertEquals("3/3", first.get().binding.pageNumberView.getText().toString());
         // Running the full pause, stop and destroy sequence lets the reader persist its position
         // and time as it closes.
         first.pause().stop().destroy();
